The housekeeping order tests check each screen separately: the bean-driven details screen cancels and deletes order 71, and the id-driven screen fetches order 72. Nothing checks that the two screens agree about the same order. Once 71 is cancelled through the bean screen, opening it by id should show it as cancelled. Once it is deleted, its id should get the server's "order not found" message. The cancel and delete flow also never checks that the other order on the server is left alone. These cross-screen and isolation checks are wanted so that a request hitting the wrong row cannot pass unnoticed.

The first test builds a `HousekeepingOrderDetailsActivity` from a `ReturnDataBean` with hservice_id 71. It checks the button label, presses it, waits for the screen to finish, and then looks at the server's Store. The second test opens `HousekeepingOrderDetailsActivity1` with the plain String "72", waits for `tv_state` to fill, and checks the fetched fields. Each screen is checked against the Store on its own. No test opens the id screen for an order whose row the bean screen has just changed. That is exactly the path a user takes: change an order from the list, then open it again from elsewhere.

Two weaknesses follow. First, the bean screen's requests are only ever checked through `store.find` on row 71. If the cancel wrote to the wrong row, or the delete removed more than one row, the first test could still pass as long as 71 ends up as expected. Second, nothing ties the id screen's display to a row that changed during the test. Its "订单待服务" check runs against data that is never modified.

Order 72 is already on the server as the other order. The id screen shows it as "订单待服务", so its stored status is probably "待服务". In the first test I assert, right after the cancel, that row 72 still has status "待服务". After the delete I assert that row 72 still exists. That needs `assertNotNull`, which is a new static import next to `assertEquals` and `assertNull`. Both checks only add to the test; none of the existing assertions change.

For the cross-screen case I add a third test, `cancelAndDeleteSeenThroughTheIdScreen`, on order 71. The server is started fresh in `@Before`, so 71 is back in its initial state there, whatever the first test did. I do not hard-code 71's starting status. The test first reads it from `store.find("service_orders", "hservice_id", "71")` and expects the id screen to show "订单" plus that value. This rests on the id screen prefixing the stored status with "订单", which is what order 72 shows. If 71 starts as "待服务", this first check expects "订单待服务".

The test then cancels through the bean screen exactly as the first test does. It expects the id screen, opened again for "71", to read "订单已取消". Finally it deletes through the bean screen. Opening "71" by id must then end with "订单不存在" as the latest toast, the same message the second test already expects for the unknown id 999. Under the present file, a fetch after the cancel that still returned the old status would go unnoticed. Under the new test it fails on the second state check.

Repeating the build-press-wait sequence a third time would make the file noisy. So I add two private helpers. `press` builds the bean screen, asserts its single button label, clicks it, and waits on `isFinishing` under a given label, just as the existing inline code does. `openById` builds the id screen for a String id and waits until `tv_state` is non-empty, returning the activity. A small `stateText` reads `tv_state` as a String.

I considered rewriting `cancelThenDeleteAnOrder` onto `press` as well. I leave it inline because it is the reference for the flow and its comments explain each step. In `orderFetchedWithItsTimeline` I do switch the opening of "72" to `openById`. The wait condition is the same (`state.getText().length() > 0`), so the check is not loosened. The wait label becomes "order 72" instead of "the order", which only affects the timeout message. The comment above it still holds, since the extra is still a plain String id.

I keep the unknown-id check in the new test inline rather than through `openById`. For a missing order, `tv_state` probably never fills, so `openById` would wait forever or time out. The existing 999 case avoids this by building the activity without keeping it and waiting on the toast instead, and I follow the same pattern for the deleted 71.

There are some edge cases. Each reopen builds a fresh `HousekeepingOrderDetailsActivity1`, so `tv_state` starts empty and the wait really waits for the new fetch rather than reading a stale label from the earlier instance. The toast check waits specifically for "订单不存在". If the delete or cancel raises its own success toast first, that toast is not mistaken for the result, because the condition compares the exact text. The lambdas capture only effectively final values (`state`, `screen`), so the helpers compile in the file's current style. I declare them `throws Exception` because `TestSupport.until` is called from methods that declare it.

The bean in the new test repeats the first test's setup: id 71, contacts 张三, status 待服务 for the cancel and 已取消 for the delete. This keeps the expected labels "取消订单" and "删除订单" identical to the ones already checked, so the new test adds no guess about other statuses or labels. The comment at the top of the file gains a sentence saying the last test checks that both screens see the same server rows. That way the header still describes everything the class does.

What the new test pins down is the round trip. The status the bean screen writes is the status the id screen shows. A deleted order is really gone for every screen, not just hidden from one. The added assertions on 72 pin down that both requests are scoped to their own hservice_id.

@@ -4,11 +4,13 @@
  * HousekeepingOrderDetailsActivity takes a whole order bean and shows one button whose label and
  * action follow the bean's status. HousekeepingOrderDetailsActivity1 takes only the order id as a
  * String and fetches the order itself. Login values go into shared preferences in @Before, before
- * any screen is built.
+ * any screen is built. The last test opens the same order on both screens to confirm that a
+ * cancel or delete made on one is what the other fetches from the server.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -63,6 +65,8 @@
         // server's row for order 71 checked.
         TestSupport.until("cancelled", order::isFinishing);
         assertEquals("已取消", store.find("service_orders", "hservice_id", "71").get("status").getAsString());
+        // Cancelling 71 leaves the other order on the server, 72, as it was.
+        assertEquals("待服务", store.find("service_orders", "hservice_id", "72").get("status").getAsString());
 
         // Only the status changes, so hservice_id stays 71 and the delete acts on the row just
         // cancelled; after the delete, find returns null.
@@ -73,6 +77,8 @@
         cancelled.findViewById(R.id.button).performClick();
         TestSupport.until("deleted", cancelled::isFinishing);
         assertNull(store.find("service_orders", "hservice_id", "71"));
+        // Only 71 is deleted; 72 is still on the server.
+        assertNotNull(store.find("service_orders", "hservice_id", "72"));
     }
 
     /** An order opened by its id (bean = hservice_id) is fetched with its timeline; an unknown id shows the server's message. */
@@ -80,11 +86,8 @@
     public void orderFetchedWithItsTimeline() throws Exception {
         // Here the bean extra is a plain String id, not a bean object, and the screen loads the
         // order from the server.
-        final HousekeepingOrderDetailsActivity1 order = Robolectric.buildActivity(HousekeepingOrderDetailsActivity1.class,
-                new Intent().putExtra("bean", "72")).setup().get();
-        final TextView state = order.findViewById(R.id.tv_state);
-        TestSupport.until("the order", () -> state.getText().length() > 0);
-        assertEquals("订单待服务", state.getText().toString());
+        final HousekeepingOrderDetailsActivity1 order = openById("72");
+        assertEquals("订单待服务", stateText(order));
         assertEquals("修水龙头", ((TextView) order.findViewById(R.id.tv_remarks)).getText().toString());
         // tv_update_time is a RecyclerView that holds the order's timeline; order 72 has two
         // entries on the server.
@@ -95,4 +98,50 @@
         Robolectric.buildActivity(HousekeepingOrderDetailsActivity1.class, new Intent().putExtra("bean", "999")).setup();
         TestSupport.until("the message", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Both screens read the same server rows: order 71 cancelled through the bean screen is shown as
+     * 已取消 when opened by its id, and once deleted its id gets the server's message 订单不存在.
+     */
+    @Test
+    public void cancelAndDeleteSeenThroughTheIdScreen() throws Exception {
+        // Before anything is pressed, the id screen shows whatever status the server holds for 71.
+        final String before = store.find("service_orders", "hservice_id", "71").get("status").getAsString();
+        assertEquals("订单" + before, stateText(openById("71")));
+
+        HousekeepingOrderBean.ReturnDataBean bean = new HousekeepingOrderBean.ReturnDataBean();
+        bean.setHservice_id("71");
+        bean.setContacts("张三");
+        bean.setStatus("待服务");
+        press(bean, "取消订单", "cancelled");
+        assertEquals("订单已取消", stateText(openById("71")));
+
+        // The state line of a missing order is never filled, so only the toast is waited for.
+        bean.setStatus("已取消");
+        press(bean, "删除订单", "deleted");
+        Robolectric.buildActivity(HousekeepingOrderDetailsActivity1.class, new Intent().putExtra("bean", "71")).setup();
+        TestSupport.until("the message", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the id screen for the given hservice_id and waits until its state line is filled. */
+    private HousekeepingOrderDetailsActivity1 openById(String id) throws Exception {
+        final HousekeepingOrderDetailsActivity1 order = Robolectric.buildActivity(HousekeepingOrderDetailsActivity1.class,
+                new Intent().putExtra("bean", id)).setup().get();
+        final TextView state = order.findViewById(R.id.tv_state);
+        TestSupport.until("order " + id, () -> state.getText().length() > 0);
+        return order;
+    }
+
+    private static String stateText(HousekeepingOrderDetailsActivity1 order) {
+        return ((TextView) order.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Opens the bean screen, checks its one button reads label, presses it and waits for the screen to finish. */
+    private static void press(HousekeepingOrderBean.ReturnDataBean bean, String label, String what) throws Exception {
+        final HousekeepingOrderDetailsActivity screen = Robolectric.buildActivity(HousekeepingOrderDetailsActivity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        assertEquals(label, ((Button) screen.findViewById(R.id.button)).getText().toString());
+        screen.findViewById(R.id.button).performClick();
+        TestSupport.until(what, screen::isFinishing);
+    }
 }
